When a duty status change is rejected by the server or the request fails, the dashboard switch stays in the position the user just chose. The ON/OFF label then agrees with it. Only a "Failed.Try Again!" or "Error.Try Again!" toast hints that nothing changed. The screen now claims a status that neither the server nor the saved session holds, and the next launch quietly shows the other position.

After a failed or rejected change, the switch and label should show the status last accepted by the server again. Putting them back must not send a new status request.

Today the switch listener in onCreate calls changeworkstatus with 1 or 0 as soon as the switch moves. The switch itself has already changed. In the callback, only the success branch records the new value with session.setStatus and fetches the lists again. The "Failed.Try Again!" and "Error.Try Again!" branches dismiss the dialog, show a toast and call switchOpt. switchOpt reads simpleSwitch.isChecked, so it faithfully writes ON or OFF for a position the server never accepted. The comment above the listener admits this: the switch shows the new position even if the request later fails.

Here is an example. The session holds status "0" and the user flips the switch on. If the server answers anything other than "success", or the request throws, the switch stays checked and the label reads ON. The session still says "0", and the server still has the user off duty, so the workplace counts do not include them. On the next start, checkthestatus reads "0" and shows the switch off. The user was told "ON" in between.

The obvious fix is to move the switch back in both failure branches. Calling simpleSwitch.setChecked from there would fire the same OnCheckedChangeListener, which would call changeworkstatus again with the opposite value. That sends a request the user never asked for, and if it also fails, the switch bounces back and forth. The correction has to happen with the listener out of the way.

There are two ways to do that. One is a boolean flag that the listener checks and ignores. The other is to detach the listener, set the state and attach it again. onCreate already relies on the second idea: it sets the starting state in checkthestatus before the listener is attached, so restoring the saved state sends nothing. I follow the same idea. The listener moves from an anonymous argument into a field so it can be reattached, and a small helper does the detach, set and reattach.

Where does the correct position come from? I could use the opposite of the int passed to changeworkstatus, but the session is the real record of the last accepted status. The success branch writes it with session.setStatus(String.valueOf(i)), and checkthestatus already reads it with "1".equals(...get("status")). Reading the same value keeps the rule in one place: only an exact "1" means checked. checkthestatus's else branch can then call the helper too. At that point the listener field is still null, so detaching and reattaching null changes nothing. The "before its listener is attached" comment in onCreate stays true.

In the failure branches the helper runs before switchOpt, so the label is refreshed from the reverted state. In the example above, the switch ends up unchecked and the label reads OFF, which matches the session's "0". No extra request is made because the listener was detached while the state changed. With the session at "1" and the user switching off, a failure puts the switch back to checked with the label ON.

The success path is unchanged. It still stores the new status, refetches, dismisses the dialog, shows "Success" and calls switchOpt. Because session.setStatus runs there, any later failure reverts to the newly accepted value, not an older one. The admin path is unaffected too. checkthestatus forces the switch off and makes it unclickable, so the listener never fires and the helper is never reached for that account.

Two comments need mending. One is the comment above the listener that says the switch keeps the new position even if the request fails. The other is the note in the callback that every branch dismisses the dialog and refreshes the label; the failing branches now also move the switch back first. The new field gets a short comment explaining why it is kept, so nobody inlines the listener again.

Some things stay as they are. The request URL, the "success" check, the toast texts, session.setStatus, the fetch and the card listeners are all untouched. The only difference a user notices is the switch snapping back after a failed change. The Robolectric test builds the activity with setup(). That still works, because the listener is assigned and attached in onCreate exactly where it was before.

A test should stub the status request to fail or return something other than "success". Starting with session status "0", it toggles the switch on. It then checks that the switch ends unchecked, the label reads OFF, the session still holds "0" and only one status request was issued. A mirror case starts from "1" and toggles off. A success case checks that the switch stays in its new position and the session holds the new value.

@@ -56,6 +56,11 @@
     LinearLayout dutystatus, maindutystatus;
     Switch simpleSwitch;
     /**
+     * Sends the new duty status whenever the user flips the switch. Kept in a field so it can be
+     * detached while the switch is put back after a rejected or failed request.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
      * Per-workplace lists of on-duty workers. Each successful fetch replaces them with new
      * instances, and the card listeners read the field only when tapped, so they always pass the
      * most recent lists.
@@ -103,9 +108,10 @@
         checkthestatus(phone);
         // Sets the ON/OFF label to match the state just restored.
         switchOpt();
-        // A checked switch sends status 1 and an unchecked one sends 0. The handler does not wait
-        // for the server, so the switch shows the new position even if the request later fails.
-        simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A checked switch sends status 1 and an unchecked one sends 0. The switch moves at once,
+        // but if the server rejects the change or cannot be reached, changeworkstatus puts it back
+        // to the status saved in the session.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -114,7 +120,8 @@
                     changeworkstatus(phone, 0);
                 }
             }
-        });
+        };
+        simpleSwitch.setOnCheckedChangeListener(switchListener);
 
         // Each card listener follows the same pattern: pass the list and a title string, which
         // DetailsListActivity shows in its toolbar.
@@ -227,10 +234,20 @@
             dutystatus.setVisibility(View.INVISIBLE);
             maindutystatus.removeView(dutystatus);
         } else {
-            // The switch is checked only when the stored status is exactly "1"; "0", any other
-            // value or a missing entry leaves it unchecked.
-            simpleSwitch.setChecked("1".equals(session.getUserDetails().get("status")));
+            restoreSwitchFromSession();
         }
+    }
+
+    /**
+     * Sets the switch to the status last accepted by the server, as stored in the session. The
+     * switch is checked only when the stored status is exactly "1"; "0", any other value or a
+     * missing entry leaves it unchecked. The listener is detached meanwhile, so the correction is
+     * not sent to the server as a new status change.
+     */
+    private void restoreSwitchFromSession() {
+        simpleSwitch.setOnCheckedChangeListener(null);
+        simpleSwitch.setChecked("1".equals(session.getUserDetails().get("status")));
+        simpleSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -247,7 +264,8 @@
                     public void onCompleted(Exception e, String result) {
 
                         // Every branch dismisses the dialog and refreshes the label, so the screen
-                        // is never left waiting.
+                        // is never left waiting. The failing branches first put the switch back,
+                        // so it never shows a status the server did not accept.
                         if (e == null) {
                             if (result.equals("success")) {
 
@@ -263,11 +281,13 @@
                             } else {
                                 progressDailog.dismissDailog();
                                 Toast.makeText(DashboardActivity.this, "Failed.Try Again!", Toast.LENGTH_SHORT).show();
+                                restoreSwitchFromSession();
                                 switchOpt();
                             }
                         } else {
                             progressDailog.dismissDailog();
                             Toast.makeText(DashboardActivity.this, "Error.Try Again!", Toast.LENGTH_SHORT).show();
+                            restoreSwitchFromSession();
                             switchOpt();
                         }
                     }
